In the order list, cancelling an order asks the user first, but confirming receipt and deleting an order act on the very first tap. A stray touch while scrolling can therefore close out or remove an order nobody meant to touch. All three actions should ask before anything happens, with wording that fits the action, and backing out should leave the order alone. The question should also say which order it concerns, by order number and first product name, because similar cards sit close together. The cancel question keeps its present wording and buttons.

The screen already has the idea I need, but only for one action. It keeps a nullable `cancelTargetId`, shows an `AlertDialog` while that is set, and calls `onCancel` from the confirm button. Where the list is wired up, `onCancel` sets that target instead of calling through, while `onReceive` and `onDelete` are handed on unchanged. So two of the three actions that alter an order skip the question altogether.

That imbalance is the wrong way round. Confirming receipt and deleting are, if anything, harder to take back than cancelling: the first tells the shop the goods have arrived, the second removes the record. I cannot tell from this screen whether the server offers any way to undo them, so the new wording should ask plainly and make no promise about what is or is not recoverable.

The second weakness is in the dialog itself. It says "确定要取消该订单吗？" and nothing else. "该订单" relies on the user remembering which card they touched, and the dialog sits over the list. If the finger landed one card too low, the question reads exactly the same as for the right card, so the confirmation catches an accidental tap but not a tap on the wrong order. Showing the order number and the first product name closes that gap for all three actions.

The quickest approach would be two more nullable ids beside `cancelTargetId`, each with its own copy of the dialog. I don't like it: three independent variables allow states that make no sense, such as two questions pending at once, and three dialog blocks would drift apart in wording and dismissal behaviour. One pending value that carries both the kind of action and the order id makes at most one question possible by construction.

So I introduce a small enum, `ConfirmableOrderAction`, with `CANCEL`, `RECEIVE` and `DELETE`, each holding its message and its confirm label. `PendingOrderAction` pairs one of those with an id. The screen's `when` over the enum picks the callback, and I write all three branches with no `else`, so a fourth kind has to be given its own branch there and cannot quietly fall into somebody else's.

I also consider putting the question in the card or in the view model. In the card, every row would own dialog state, and a row that leaves a lazy list takes its state with it. In the view model, a purely visual question would become part of the UI state and every caller of its methods would have to know about it. `OrderListScreen` already owns the cancel target, so widening that keeps the responsibility where it is, and its parameters do not change at all.

Take an order with id 7 whose receipt button is tapped. Under the present lines `onReceive` goes straight through the list, so `onReceive(7)` runs on that tap. Under the new lines the tap stores `PendingOrderAction(ConfirmableOrderAction.RECEIVE, 7)` and calls nothing. Pressing "确认收货" in the dialog sets the pending value to null and then calls `onReceive(7)`; pressing "再想想" or tapping outside sets it to null and calls nothing.

Now take order 12 and cancelling. Today the tap sets `cancelTargetId` to 12, the dialog shows "提示" with "确定要取消该订单吗？", and "确定" clears the target before calling `onCancel(12)`. Afterwards the title, message, both button labels and the order of clearing and calling are the same. The one visible difference is the small block under the message with the order number and product name, which the request asks for.

For the block I need the order, not just its id. Storing the whole `Order` in the pending value would freeze a copy taken at tap time, so I keep the id and look the order up in `uiState.orders` each time the dialog composes. That lookup can come back empty if the list is reloaded while the question is open. In that case the dialog stays up and simply leaves the block out, which is no worse than what the cancel question shows now, and confirming still acts on the id that was tapped.

There is a related case I leave alone: the order may still be in the list but have moved to another status while the dialog waits. Confirming then sends a request the server will probably refuse, just as it can for a cancel today. Closing the dialog by itself in the middle of a decision would be more surprising than a failure message, so I don't add a status check here.

An order can also have no items, or a first item without a usable name. The block then shows only the order number line; I test the name with `isNotBlank` so that no empty line with padding appears beneath it. A long name is limited to two lines with an ellipsis, so the dialog doesn't grow with the product title.

The pending value stays in plain `remember`, as the cancel target is now. If the activity is recreated, an open question disappears and nothing is sent, and for this kind of action that is the safe way to fail. Making it survive recreation would need a saver for the new type and isn't part of what is wanted. Everything the dialog uses, such as `Column`, `Text` and the theme colours, is probably already covered by the imports, since the screen lays out its header and background with the same pieces, so I expect no new ones.

Several comments would become false and have to move with the behaviour. The file header says the only state is a pending cancel target, the route comment singles out `cancelOrder` as the method that waits for confirmation, and the KDoc speaks of a dialog target. I also want the KDoc to state the contract that now matters to anyone who drives the screen directly: `onReceive`, `onCancel` and `onDelete` fire only after confirmation, while the other callbacks fire straight from the tap.

A Compose UI test should pin down, for each of the three actions, that tapping the card button leaves the recorded callbacks empty, that confirming yields exactly one call with the right id on the right callback, and that dismissing yields none. It is worth checking with two orders in the list that the dialog shows the number of the tapped one, that an order without items shows only its number, and that dropping the order from the state while the question is open keeps the dialog usable. Since the receipt dialog's confirm label matches the text the card button probably carries, the test has to look for that node inside the dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as a list of cards under a custom top bar and a row of status
  * tabs. OrderListRoute links OrderListViewModel to the screen: it reads the view model's UI state,
  * shows each one-off event as a toast, and passes view model methods down as callbacks.
- * OrderListScreen holds no state except a pending cancel target. Based on the loading, error and
+ * OrderListScreen holds no state except the order action that waits for confirmation: cancelling,
+ * confirming receipt and deleting all ask in a dialog first. Based on the loading, error and
  * order fields, it shows a spinner, an error, an empty hint or the list. Each card shows the first
  * item of the order and a row of action buttons that depends on the order's status code.
  */
@@ -64,6 +65,27 @@
 import com.dalvaria.apex.mall.android.core.designsystem.theme.*
 import com.dalvaria.apex.mall.android.core.model.Order
 
+/**
+ * Order actions that need the user's consent before they run, with the wording of their dialog.
+ */
+private enum class ConfirmableOrderAction(
+    val message: String,
+    val confirmLabel: String,
+) {
+    CANCEL(message = "确定要取消该订单吗？", confirmLabel = "确定"),
+    RECEIVE(message = "确定已收到该订单的商品吗？", confirmLabel = "确认收货"),
+    DELETE(message = "确定要删除该订单吗？", confirmLabel = "删除"),
+}
+
+/**
+ * The action the user tapped and the order it applies to. Only the id is kept, so the dialog always
+ * reads the order's details from the current list.
+ */
+private data class PendingOrderAction(
+    val action: ConfirmableOrderAction,
+    val orderId: Long,
+)
+
 // 自定义顶栏 + 顶部 tab + 白卡片订单列表。
 @Composable
 fun OrderListRoute(
@@ -99,8 +121,9 @@
         }
     }
 
-    // onCancel is wired to cancelOrder here, but OrderListScreen routes card taps through its
-    // confirmation dialog first. cancelOrder therefore runs only after the user confirms.
+    // onReceive, onCancel and onDelete are wired straight to the view model here, but
+    // OrderListScreen routes those card taps through its confirmation dialog first. The matching
+    // view model method therefore runs only after the user confirms.
     OrderListScreen(
         uiState = uiState,
         onBack = onBack,
@@ -115,8 +138,11 @@
 }
 
 /**
- * Stateless apart from the dialog target, so previews and tests can drive it with any
+ * Stateless apart from the pending action, so previews and tests can drive it with any
  * OrderListUiState.
+ *
+ * onReceive, onCancel and onDelete are called only after the user confirms the action in a dialog.
+ * Every other callback is called straight from the tap.
  */
 @Composable
 fun OrderListScreen(
@@ -130,25 +156,25 @@
     onExpress: (Long) -> Unit,
     onComment: (Long) -> Unit,
 ) {
-    // 取消订单前弹框确认。
-    var cancelTargetId by remember { mutableStateOf<Long?>(null) }
-    // The target is cleared before onCancel is called, so the dialog closes even if the cancel
-    // fails. Tapping outside or pressing "再想想" clears the target without cancelling.
-    cancelTargetId?.let { targetId ->
-        AlertDialog(
-            onDismissRequest = { cancelTargetId = null },
-            confirmButton = {
-                TextButton(onClick = { cancelTargetId = null; onCancel(targetId) }) {
-                    Text("确定")
+    // 取消订单、确认收货、删除订单前弹框确认。
+    var pendingAction by remember { mutableStateOf<PendingOrderAction?>(null) }
+    // The pending action is cleared before its callback is called, so the dialog closes even if the
+    // request fails. Tapping outside or pressing "再想想" clears it without calling anything.
+    pendingAction?.let { pending ->
+        OrderActionConfirmDialog(
+            action = pending.action,
+            // Null if the order has left the list while the dialog is open. The dialog then asks
+            // without the order details.
+            order = uiState.orders.firstOrNull { it.id == pending.orderId },
+            onConfirm = {
+                pendingAction = null
+                when (pending.action) {
+                    ConfirmableOrderAction.CANCEL -> onCancel(pending.orderId)
+                    ConfirmableOrderAction.RECEIVE -> onReceive(pending.orderId)
+                    ConfirmableOrderAction.DELETE -> onDelete(pending.orderId)
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { cancelTargetId = null }) {
-                    Text("再想想")
-                }
-            },
-            title = { Text("提示") },
-            text = { Text("确定要取消该订单吗？") },
+            onDismiss = { pendingAction = null },
         )
     }
 
@@ -180,13 +206,65 @@
                 else -> OrderList(
                     uiState.orders,
                     onOpenOrderDetail = onOpenOrderDetail,
-                    onReceive = onReceive,
-                    onCancel = { cancelTargetId = it }, // 触发确认弹框，确认后再真正取消
-                    onDelete = onDelete,
+                    // 以下三个操作只触发确认弹框，确认后再真正执行。
+                    onReceive = { pendingAction = PendingOrderAction(ConfirmableOrderAction.RECEIVE, it) },
+                    onCancel = { pendingAction = PendingOrderAction(ConfirmableOrderAction.CANCEL, it) },
+                    onDelete = { pendingAction = PendingOrderAction(ConfirmableOrderAction.DELETE, it) },
                     onExpress = onExpress,
                     onComment = onComment,
                 )
             }
+        }
+    }
+}
+
+// 订单操作确认弹框：按操作显示文案，并附上对应订单的信息。
+@Composable
+private fun OrderActionConfirmDialog(
+    action: ConfirmableOrderAction,
+    order: Order?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("再想想")
+            }
+        },
+        title = { Text("提示") },
+        text = {
+            Column {
+                Text(action.message)
+                if (order != null) {
+                    ConfirmDialogOrderInfo(order)
+                }
+            }
+        },
+    )
+}
+
+// 弹框内的订单信息：订单号 + 首件商品名（无商品名时只显示订单号）。
+@Composable
+private fun ConfirmDialogOrderInfo(order: Order) {
+    val spuName = order.items.firstOrNull()?.spuName.orEmpty()
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("订单号 ${order.no}", color = TextMuted, fontSize = 12.sp)
+        if (spuName.isNotBlank()) {
+            Text(
+                spuName,
+                modifier = Modifier.padding(top = 4.dp),
+                color = TextPrimary,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
